The my-playlists tab handles change notices too narrowly. A playlist change that arrives while this tab is on screen does nothing until the user leaves the tab and comes back. A login change that arrives while another tab is selected is forgotten, so the tab keeps showing the previous account's playlists. A login reload on the selected tab can also still send the synchronize URL from the old account's list. The list should follow both kinds of change right away when it is visible, and otherwise the next time the tab is shown.

Today the fragment keeps one flag, myPlaylistChange, which the change receiver sets and nothing else reads except pageSelected. pageSelected only acts on it when the tab becomes the selected one and mCallData is non-null, that is, when data was requested before. So the notice is only ever looked at at the moment of a tab switch. If the user is looking at this tab when a playlist is added or removed elsewhere, the flag is set and the grid stays stale. It catches up only after the user switches away and back, or pulls to refresh.

Take pageIndex 2 with pageSelect 2, and a list that is already loaded. A playlist-change notice sets myPlaylistChange to true and returns. Nothing refreshes until, say, pageSelected(1) and then pageSelected(2) run, and the second call finally calls mRefresh.autoRefresh(). With the new lines, the receiver sets the flag and, because the fragment is resumed, immediately hands it to a shared routine. That routine sees pageIndex equal to pageSelect, a non-null mCallData and a non-null mRefresh. It clears the flag and starts the refresh.

The login path has the opposite gap. loginChangeReceiver only reloads when pageIndex equals pageSelect. With pageSelect 0 and pageIndex 2 it does nothing and remembers nothing. When the user later selects tab 2, mCallData is non-null and myPlaylistChange is false, so pageSelected does nothing either. The old account's playlists stay on screen until a manual pull. I want the login change kept as an owed reload, and that reload should be applied on the next selection.

There is a quieter flaw in the login reload that does run. loadData clears mUrlNext but not mUrlSynchronize. getData prefers the synchronize URL over the collection path whenever that URL is non-empty. So a reload right after a login change goes to "browse" with a synchronize URL taken from the previous account's first page. The reload that follows a login change has to drop mUrlSynchronize first, so that the request goes to mUrl with the current filter and sort.

I am putting the decision in one private routine that both pageSelected and the receivers call, instead of repeating the checks in three places. It returns early unless this tab is selected and mRefresh exists. A pending login change wins. It clears both flags, because a full first-page reload also covers any pending playlist change, drops the synchronize URL and calls loadData. Otherwise a pending playlist change with a non-null mCallData clears its flag and refreshes. pageSelected keeps its first-visit branch: when mCallData is null it clears the playlist flag and now also the login flag, since a first load fetches fresh data anyway, and then calls loadData. If that first visit was the only load, mUrlSynchronize is still null, so nothing stale is sent.

One alternative the code suggests is to keep everything inside pageSelected and simply call pageSelected(pageSelect) from the receivers. That would work for the playlist case but not for the login case. pageSelected has no notion of an owed reload, and re-entering it from a receiver mixes up the meaning of the first-visit branch. A separate routine keeps pageSelected readable and gives onResume something to call.

Applying a notice while the fragment is paused makes little sense, and a visible refresh header is the point of autoRefresh. So I track resumed state in a field set in onResume and cleared in a new onPause override. The playlist receiver applies the change at once only while resumed. Otherwise the flag waits, and onResume calls the routine again. The login receiver keeps its current immediacy: when the tab is selected it reloads straight away as before, only now through the routine that drops the synchronize URL. I could have used the fragment's own resumed query, but a field set in the two lifecycle methods this class overrides is explicit and cannot disagree with the order in which the base class calls them.

A notice can also arrive while a first-page request is still running. That request may have been issued before the change reached the server, so its answer may be stale. The old code would call autoRefresh in that situation, and a refresh layout probably ignores autoRefresh while it is already refreshing. Then the notice is consumed and lost. getData already cancels any earlier call before it builds a new one. So the safe move is to restart the running first-page request with loadData rather than asking for a second refresh. I need to know that a first-page request is in flight, so getData sets a flag when isLoadMore is false. The first-page branches of onSuccess and onError clear it.

Restarting keeps the right indicator because isRefresh is recomputed when the request is built. During a pull-to-refresh, mRefresh.isRefreshing() is still true, so the new request runs under the same header and skips the progress layout. During a first load with the progress layout showing, isRefresh is false and showProgress is called again on an already visible layout. A load-more cannot be running during a first-page request: loadData clears mUrlNext, and the load-more listener returns early when mUrlNext is empty. So the flag only ever tracks first pages.

A login change needs no such care. loadData always cancels whatever is in flight, so an answer for the old account cannot overwrite the reload.

There is one edge around cancelled calls. If a cancelled call probably does not reach onError, the flag stays true until the replacement call completes, which is correct. If some cancellations did reach onError, the flag could drop briefly while the new request runs. The worst result is one autoRefresh that the layout ignores. The current code already relies on cancellation being silent, since otherwise a cancelled first load would show the failure screen.

Early calls also need care. pageSelected or a receiver may run before initView has set mRefresh. The old login path would then reach getData and dereference mRefresh.isRefreshing(). The routine returns while mRefresh is null and leaves the flags pending. After that, either the first-visit branch or a later selection or resume picks them up. The class comment claims a playlist-change notice only triggers a refresh when the tab is selected again. That becomes false, so I rewrite it to describe the immediate, next-selection and resume behaviour and the login reload. The javadoc on myPlaylistChange needs the same correction.

A second example shows the login case. Suppose pageIndex is 2, pageSelect is 0, the grid holds the old account's list, and the last response set mUrlSynchronize. Today a login change leaves everything as it is, and a later pageSelected(2) shows the old list. With the new lines, the login flag is set and the routine returns because the tab is not selected. pageSelected(2) then finds mCallData non-null and calls the routine. The routine clears both flags, sets mUrlSynchronize to null and calls loadData. getData then requests mUrl, "collection/playlists", with the stored type and sort, and shows the progress layout because no refresh is running.

Tests should pin down several cases. A playlist notice on the selected, resumed tab refreshes at once. The same notice while paused refreshes on resume, and on an unselected tab it refreshes on the next selection. A login change on an unselected tab reloads on selection. Every login reload sends the collection path rather than "browse" with a leftover synchronize URL. A playlist notice during a running first-page request restarts that request instead of being dropped. A first visit still clears both flags and loads once.

@@ -4,7 +4,10 @@
  * pending synchronize URL, and otherwise the collection path with the current filter and sort. A
  * first-page response replaces the grid and updates the sort and filter buttons and the stored
  * next and synchronize URLs; later pages append. pageSelected loads the data on the first visit to
- * this tab, and a playlist-change notice only triggers a refresh when the tab is selected again.
+ * this tab. A playlist-change notice refreshes the list at once when this tab is selected and
+ * resumed, and otherwise on the next selection or resume. A login change reloads the first page
+ * without the old synchronize URL, at once when this tab is selected and otherwise on its next
+ * selection.
  * initView must run before getData, which relies on mRefresh, mProgress and the views found there.
  */
 package com.melvinix.orbiter.vit.fragment.airable_qobuz;
@@ -36,10 +39,25 @@
 	private TextView mEmpty;
 	private RefreshLayout mRefresh;
 	/**
-	 * Set by the change receiver and consumed in pageSelected, only when this tab is selected and
-	 * data was already requested.
+	 * Set by the change receiver and consumed by applyPendingChange, only when this tab is selected
+	 * and data was already requested: at once while resumed, otherwise on the next selection or
+	 * resume.
 	 */
 	private boolean myPlaylistChange = false;
+	/**
+	 * Set by the login receiver and consumed by applyPendingChange, which reloads the first page so
+	 * the previous account's playlists are not kept.
+	 */
+	private boolean loginChange = false;
+	/**
+	 * True between onResume and onPause; a playlist change is applied at once only then.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while a first-page request is running, so a playlist change restarts it instead of
+	 * asking for a refresh that may not start.
+	 */
+	private boolean mLoadingFirstPage = false;
 	private View mBtnSort;
 	private View mBtnFilter;
 	/**
@@ -72,11 +90,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A change that arrived while paused is applied once the list can be seen again.
+		applyPendingChange();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void myPlaylistChangeReceiver() {
 		myPlaylistChange = true;
+		if (mResumed) {
+			applyPendingChange();
+		}
 	}
 
 	/**
@@ -97,27 +127,49 @@
 
 	@Override
 	protected void loginChangeReceiver() {
-		if (pageIndex == pageSelect) {
-			loadData();
-		}
+		// The list belongs to the previous account, so a reload is owed; it runs now when this tab
+		// is selected, otherwise on its next selection.
+		loginChange = true;
+		applyPendingChange();
 	}
 
 	@Override
 	public void pageSelected(int index) {
 		pageSelect = index;
 		if (pageIndex == pageSelect) {
-			// A non-null call means this tab has loaded before, so only a pending playlist change
-			// triggers a refresh.
+			// A non-null call means this tab has loaded before, so only an owed login reload or a
+			// pending playlist change triggers a request.
 			if (mCallData != null) {
-				if (myPlaylistChange) {
-					myPlaylistChange = false;
-					if (mRefresh != null) {
-						mRefresh.autoRefresh();
-					}
-				}
+				applyPendingChange();
 			} else {
 				myPlaylistChange = false;
+				loginChange = false;
 				loadData();
+			}
+		}
+	}
+
+	/**
+	 * Runs an owed login reload or playlist refresh when this tab is selected and its views exist;
+	 * otherwise the flags stay set for the next selection or resume.
+	 */
+	private void applyPendingChange() {
+		if (pageIndex != pageSelect || mRefresh == null) return;
+		if (loginChange) {
+			loginChange = false;
+			// The full reload also covers a pending playlist change.
+			myPlaylistChange = false;
+			// The synchronize URL came from the previous account's list and must not be sent.
+			mUrlSynchronize = null;
+			loadData();
+		} else if (myPlaylistChange && mCallData != null) {
+			myPlaylistChange = false;
+			if (mLoadingFirstPage) {
+				// The running request may predate the change; getData cancels it and the new one
+				// keeps its indicator, since autoRefresh may not start while a refresh runs.
+				loadData();
+			} else {
+				mRefresh.autoRefresh();
 			}
 		}
 	}
@@ -126,6 +178,10 @@
 		// Cancelling the earlier call keeps an older response from overwriting the list.
 		if (mCallData != null) {
 			mCallData.cancel();
+		}
+		if (TextUtils.isEmpty(mUrlNext)) {
+			// Cleared when this first-page request succeeds or fails.
+			mLoadingFirstPage = true;
 		}
 
 		// Captured when the request is built; it decides whether the full progress layout is shown
@@ -222,6 +278,7 @@
 				// During pull-to-refresh the refresh header is the indicator, so the progress
 				// layout is left alone.
 				if (!isRefresh) mProgress.hideLayout();
+				if (!isLoadMore) mLoadingFirstPage = false;
 			}
 
 			@Override
@@ -231,6 +288,7 @@
 				if (isLoadMore) {
 					mRefresh.finishLoadMore(false);
 				} else {
+					mLoadingFirstPage = false;
 					if (isRefresh) failedShow(null, errorMsg);
 					else mProgress.showFailedAmazon(errorCode, errorMsg);
 				}
